The support email opened after a failed sign-up carries the registration data, the flow type and the error texts, but nothing about what the user did beforehand. Support cannot tell a first attempt from a fifth, or whether a password reset came first.

The email should also summarise the ID validation, profile registration and password reset steps taken so far: in order, with the result each call returned and how often it was repeated. The summary must stay short and contain no IDs or email addresses. With no earlier steps the email stays as it is, and return values do not change.

The sign-up failure email is the one thing support gets from a user who is stuck, and today it is a snapshot. reportSignUpError copies each entry of registrationData into the builder, sets the error description and the backend message, and starts the resulting intent. All of that describes the final failure. Nothing in it says how the user got there.

The cause is that the three request methods forget everything. verifyXid, registerUser and resetPass each build a task, pass it to UseCaseUtils.executeTaskIfConnectionAvailable and return the int straight away. The resetPass branch for an empty email starts the passcode screen and returns 2. Once the value has gone back to the caller, this class has no trace that the step happened.

This class is the right place to remember the steps, because all of them pass through it and it also composes the email. The alternative the code suggests is to let the caller add the history to registrationData, since every entry in that map already reaches the email. That would make each screen keep its own record of calls that are made here, and they would soon differ. It would also mix data the user typed with data about the app's behaviour.

So I keep a small trail in the use case and write to it where each method returns. A private recordStep takes a step name and the result, stores them and returns the same result. Each return statement then wraps the expression it already has, and the caller gets the same int as before, including the literal 2 from the passcode branch.

I record the int as it is and do not translate it into words. These lines only say that the value depends on the connectivity check inside the helper; they do not define the codes. A non-started request probably has its own value, but naming it here would be a guess that goes stale if the helper changes. Support can look a number up, whereas a wrong label would mislead them.

What the trail leaves out matters as much. verifyXid receives an ID and resetPass an email address, and neither belongs in a history the user did not fill in. Only fixed step names and result codes are stored. Whatever the screen chooses to put in registrationData still goes into the email as it does now.

Users who are stuck tend to press the same button again and again, so a plain list would grow with every tap. If the latest entry has the same step and the same result, I only raise its count. I compare the result as well as the name because a validation that gave one code and then another is exactly the change support wants to see. Merging by name alone would hide it.

Alternating steps can still make the list long, so it holds at most ten entries and drops the oldest first. The most recent steps are closest to the failure and therefore the most useful. When something has been dropped, the summary opens with a remark that earlier steps are left out, so nobody takes the first entry shown for the start of the session. An ArrayDeque suits this, with its cheap look at the last element and removal of the first.

Take a user who validates an ID three times and then registers, and suppose the helper returns 1 each time. At present the email's user data has only the entries of registrationData. With the trail it also has a "Registration steps" entry reading "ID validation (result 1) x3; profile registration (result 1)". The four calls still return 1 to the screen.

Take also resetPass with an empty string. It starts the passcode screen and returns 2 today, and it will keep doing both. The trail now gains "forgot passcode screen (result 2)". I give it its own name and not that of the password reset, because no reset request is built on that path and support should not go looking for one.

In reportSignUpError the summary goes in after the caller's entries and before the error fields, through the same addUserData call the loop uses. If the trail is empty the entry is skipped, so a report opened before any step is composed exactly as today. A null map still throws in the loop. Opening the email does not clear the trail: a user may back out of the mail app and report again, and the second email should not know less than the first. If a screen ever passed a key with the same text as mine, the outcome would depend on the builder; that is unlikely, but worth a quick check.

MigrateToAbcRegistrationUseCase extends this class and has its own reportSignUpError with its own subject tag and body. Its email therefore most likely stays as it is, which is acceptable because the request is about the sign-up email. The new members are private, so they cannot clash with anything in that subclass. The steps it inherits are still recorded, which costs a few small objects.

The trail lives as long as the use case instance. The constructor takes an Activity, so a recreated screen probably gets a new instance and an empty trail. I accept that: saving it would mean storage for something that is only an aid to support. It still has to be checked that the screen uses one instance for both the steps and the report, since two would leave the report without history. The calls presumably all come from the main thread, so I add no locking.

Tests should pin down that each of the three methods returns exactly what the helper returns and that the empty-email branch still returns 2. For the email, they should cover no entry without steps, a count for identical repeats, separate entries when the result differs, and the opening remark once an eleventh distinct entry pushes out the first. One more check should confirm that neither the ID nor the email address given to the methods turns up in the summary.

@@ -2,9 +2,10 @@
  * Implements the classic registration use case on top of an Activity. ID validation, profile
  * registration and password reset each build a task and run it through
  * UseCaseUtils.executeTaskIfConnectionAvailable, and that helper's int result goes back to the
- * caller. Other methods read brand flags, open a support email pre-filled with registration data,
- * or return the localized default terms-of-use URL. All of them share the one Activity for
- * starting intents, reading strings and running tasks.
+ * caller. The steps taken are also kept in memory, by name and result only. Other methods read
+ * brand flags, open a support email pre-filled with registration data and those steps, or return
+ * the localized default terms-of-use URL. All of them share the one Activity for starting intents,
+ * reading strings and running tasks.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -31,9 +32,25 @@
 import com.tortevo.mobile.register.task.RegisterProfileTask;
 import com.tortevo.mobile.register.task.ValidateXidOrEmailTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class RegistrationUseCase implements IRegistrationUseCase {
+
+	private static final String STEPS_DATA_KEY = "Registration steps";
+	private static final String STEP_ID_VALIDATION = "ID validation";
+	private static final String STEP_PROFILE_REGISTRATION = "profile registration";
+	private static final String STEP_PASSWORD_RESET = "password reset";
+	private static final String STEP_FORGOT_PASSCODE = "forgot passcode screen";
+	private static final int MAX_TRAIL_ENTRIES = 10;
+
+	/**
+	 * Steps taken through this instance, oldest first, for the support email. Holds step names and
+	 * result codes only, never the ID or email address a step was called with.
+	 */
+	private final Deque<StepAttempt> stepTrail = new ArrayDeque<>();
+	private boolean trailShortened;
 
     /**
      * These fields are package-private and non-final, so subclasses or code in the same package
@@ -63,7 +80,8 @@
 
         // Whether the task runs depends on the connectivity check inside UseCaseUtils; the
         // returned int is that helper's result, not something computed here.
-        return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
+        return recordStep(STEP_ID_VALIDATION,
+                UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true));
 	}
 
 	@Override
@@ -73,7 +91,8 @@
 		user.parameters().put("locale", LocalisationManager.getInstance().getLocaleCode());
 	
 		RegisterProfileTask task = new RegisterProfileTask(user, true, null, AnalyticsEvent.Type.SIGN_UP_STEP_TWO_FAILED);
-        return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
+        return recordStep(STEP_PROFILE_REGISTRATION,
+                UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true));
 	}
 
 	@Override
@@ -83,12 +102,13 @@
         if(TextUtils.isEmpty(userEmail)) {
             Intent intent = ForgotPasscodeActivity.createIntent(activity);
             activity.startActivity(intent);
-            return 2;
+            return recordStep(STEP_FORGOT_PASSCODE, 2);
         }
 		// The task is built before connectivity is checked, so it is created even when the helper
 		// ends up not running it.
 		final Task task = new ResetPasswordTask.Builder(userEmail, brandConfig.isSignInStandardEnabled() ? 1 : 2).build();
-        return UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true);
+        return recordStep(STEP_PASSWORD_RESET,
+                UseCaseUtils.executeTaskIfConnectionAvailable(activity, tasksExecutor, task, true));
 	}
 
 	@Override
@@ -114,6 +134,10 @@
 		for (String dataKey :registrationData.keySet()) {
 			emailBuilder.addUserData(dataKey, registrationData.get(dataKey));
 		}
+		// The trail is kept after reporting, so a second report still tells the whole story.
+		if (!stepTrail.isEmpty()) {
+			emailBuilder.addUserData(STEPS_DATA_KEY, describeSteps());
+		}
 		emailBuilder
 				.setErrorDescription(errorDescription)
 				.setBeErrorMessage(errorMessage);
@@ -135,4 +159,56 @@
 	protected String getString(@StringRes int strResId) {
 		return activity.getString(strResId);
 	}
+
+	/**
+	 * Adds a step to the trail and hands its result back unchanged. Repeating the latest step with
+	 * the same result only raises its count; a full trail loses its oldest entry.
+	 */
+	private int recordStep(String step, int result) {
+		StepAttempt latest = stepTrail.peekLast();
+		if (latest != null && latest.matches(step, result)) {
+			latest.count++;
+			return result;
+		}
+		if (stepTrail.size() == MAX_TRAIL_ENTRIES) {
+			stepTrail.removeFirst();
+			trailShortened = true;
+		}
+		stepTrail.addLast(new StepAttempt(step, result));
+		return result;
+	}
+
+	private String describeSteps() {
+		StringBuilder description = new StringBuilder();
+		if (trailShortened) {
+			description.append("(earlier steps left out)");
+		}
+		for (StepAttempt attempt : stepTrail) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(attempt.describe());
+		}
+		return description.toString();
+	}
+
+	private static final class StepAttempt {
+		final String step;
+		final int result;
+		int count = 1;
+
+		StepAttempt(String step, int result) {
+			this.step = step;
+			this.result = result;
+		}
+
+		boolean matches(String otherStep, int otherResult) {
+			return result == otherResult && step.equals(otherStep);
+		}
+
+		String describe() {
+			String text = step + " (result " + result + ")";
+			return count > 1 ? text + " x" + count : text;
+		}
+	}
 }
